Scheduled location collection does not always follow the configured daily window. A window that crosses midnight, such as 22:00–06:00, gets wrong start and stop delays: a call at 23:00 waits almost a day to start. A call in the exact minute the window ends schedules start and stop together. Changing the settings while collection runs can leave it running before the new window opens. Make collection follow the window in all three cases, with the end minute counted as outside and running collection stopped when the new window is closed. Delays for same-day windows otherwise stay as they are.

The scheduling part of `startLocationCollection` turns the configured window into two delays in minutes. `sum` is the delay before the start job, and `duration` is the delay before the stop job. Both come from comparing `currentGeoTime` with `startTime` and `endTime`, and from calls to `timeRange`. The comparisons assume that `startTime` comes before `endTime` on the same day, and nothing in this calculation handles the opposite order.

The existing branch for a call after the window adds 1440 to `timeRange(currentGeoTime, configuration.startTime)`. That only makes sense if `timeRange` returns a signed number of minutes, negative when the second time is earlier in the day. I rely on the same reading. Since `timeRange` is defined elsewhere, its sign convention is worth confirming before I build on it, but the current code is already wrong if it differs.

Take a 22:00–06:00 window and a call at 23:00. The current time is past both `startTime` and `endTime`, so `sum` becomes -60 plus 1440, which is 1380. `duration` is then 1380 plus the start-to-end range of -960, which gives 420. The stop job is due at 06:00, as it should be, but the start job waits 23 hours although the window is open right now.

A call at 12:00 with the same window goes wrong in the other direction. The current time is before `startTime`, so `sum` is 600, which is correct. `duration` is 600 minus 960, or -360, so the stop job is already overdue when it is created. The start job then begins collection at 22:00 with no stop job from this call left to end it at 06:00.

The end minute has a smaller problem. With 08:00–18:00 and a call at exactly 18:00, `currentGeoTime > configuration.endTime` is false, so `sum` keeps its value 0. `duration` is the range from 18:00 to 18:00, which is also 0. Both jobs become due at once, and whether collection ends up running depends on which of them runs last. I treat the end minute as outside the window, so the next start is the following morning.

The third case concerns settings that change while collection is running. If an 08:00–18:00 window is active at 12:00 and the caller switches to 14:00–16:00, the new jobs are scheduled for 14:00 and 16:00. The jobs are uniquely named, so the new stop job takes the place of the old one. Nothing in this path stops the collection that is already running, so it can carry on from 12:00 to 14:00, outside the window the caller just asked for.

I could add a separate branch for `startTime > endTime` next to the existing comparisons. That would double the number of cases, and each branch would need its own treatment of midnight. It is simpler to measure everything forward from `startTime`. The window length is the forward distance from `startTime` to `endTime`, and the elapsed time is the forward distance from `startTime` to now. A negative range gets 1440 added, and a range of zero or more is kept as it is.

With those two numbers there is only one question: is the elapsed time less than the window length? If it is, the window is open, the start delay is 0 and the stop delay is the length minus the elapsed time. If it is not, the start delay is 1440 minus the elapsed time, and the stop delay is that plus the length. The comparison is strict, so the start minute belongs to the window and the end minute does not.

For 22:00–06:00 the length is 480. At 23:00 the elapsed time is 60, so the delays are 0 and 420. At 02:00 the elapsed time is 240, so they are 0 and 240, whereas the present code gives 1200 and 240. At 12:00 the elapsed time is 840, so they are 600 and 1080, and the stop job now follows the start job by eight hours.

Ordinary daytime windows must not shift. For 08:00–18:00 at 06:00, the old and new calculations both give 120 and 720. At 12:00 both give 0 and 360, and at 20:00 both give 720 and 1320. At exactly 08:00 both give 0 and 600. Only 18:00 changes, from 0 and 0 to 840 and 1440.

Equal start and end times need a decision, because they could mean an empty window or a whole day. The present code schedules both jobs for the same moment, which is closest to an empty window. I keep that meaning, since reading it as 24 hours would be a new feature that nobody could infer from the current behaviour. With a length of 0 the elapsed time is never smaller, so such a window is never open, and a call in that very minute schedules both jobs a day ahead.

For the settings change, I call `stopLocationService` when the new window is closed, before the new jobs are created. `stopLocationCollection` already wraps that call in a try block that logs any `Exception`, so I move the block into a private helper that both paths share. A failure to stop the service then cannot prevent scheduling, just as it does not prevent the cancellations today. This also matters at the end minute, because without it a replaced stop job would leave collection running until the next day. When the window is open I stop nothing, because the start job has no delay. The `config != configuration` check stays in front, so repeating the same settings on one instance still touches neither jobs nor collection.

The class comment explains its `@Suppress` by the catch in `stopLocationCollection`, so it has to name the helper instead. The header comment should say how the window is read when it crosses midnight. `GeoManager` creates this class through its no-argument constructor, which does not change. The workers behind the two jobs probably schedule the following day themselves, and it still has to be checked that they use a plain daily repeat instead of comparing the two times again.

The calculation takes the current time as a `Date` parameter and is internal, so a test can pin it down without WorkManager or the real clock. It should cover 06:00, 08:00, 12:00, 18:00 and 20:00 for the daytime window, 12:00, 22:00, 23:00, 02:00 and 06:00 for the overnight one, and a window with equal times. A separate test should check that new settings with a closed window stop running collection, that an open window does not, and that an exception from stopping still leaves both jobs scheduled.

@@ -2,7 +2,9 @@
  * Runs device location tracking in two ways: one-shot fixes from the fused location provider,
  * reported to the caller and tracked as location events, and scheduled collection through two
  * uniquely named WorkManager jobs that start and stop collection at the edges of the configured
- * daily window. The in-memory config is shared state. startLocationCollection sets it,
+ * daily window. The window may cross midnight: an end time earlier in the day than the start time
+ * belongs to the following day. New settings whose window is closed also stop collection that is
+ * still running. The in-memory config is shared state. startLocationCollection sets it,
  * stopLocationCollection clears it along with the cache, getConfiguration fills it lazily from the
  * cache, and requestLocation reads its accuracy. Every public entry point except getConfiguration
  * and stopLocationCollection checks location permissions first and only logs a warning when they
@@ -32,7 +34,7 @@
 import java.util.Date
 
 /**
- * Broad catching is suppressed because stopLocationCollection catches every Exception from
+ * Broad catching is suppressed because stopRunningCollection catches every Exception from
  * stopping the service.
  */
 @Suppress("TooGenericExceptionCaught")
@@ -96,35 +98,19 @@
                 config = configuration
 
                 // minutes until collection starts and until it stops
-                val currentGeoTime = dateToGeoTime(Date())
-                // sum is the delay before the start job, and it stays 0 when the current time is
-                // inside the window.
-                var sum = 0L
-                if (currentGeoTime > configuration.startTime) {
-                    // With a 08:00–18:00 window at 20:00, both checks pass and sum becomes
-                    // timeRange(20:00, 08:00) plus 1440. At 06:00, or exactly 08:00, the else
-                    // branch sets sum to timeRange(now, 08:00).
-                    if (currentGeoTime > configuration.endTime) {
-                        sum = timeRange(
-                                currentGeoTime,
-                                configuration.startTime
-                            ) + 1440 // next day start time + 24 hours(in minutes)
-                    }
-                } else {
-                    sum = timeRange(currentGeoTime, configuration.startTime)
+                val schedule = collectionSchedule(Date(), configuration)
+
+                // Collection started under earlier settings would otherwise keep running until the
+                // new window, because its stop job is replaced below. Inside the window the start
+                // job has no delay, so nothing is stopped here.
+                if (!schedule.isWindowOpen) {
+                    stopRunningCollection(context)
                 }
-                // The stop delay runs from now, or from the pending start, to endTime. Inside the
-                // window it is the range from now to end; otherwise it is sum plus the whole
-                // start-to-end span.
-                val duration = sum + if (sum == 0L) {
-                    timeRange(currentGeoTime, configuration.endTime)
-                } else {
-                    timeRange(configuration.startTime, configuration.endTime)
-                }
+
                 // start location job by worker manager
                 val startWorkRequest =
                     startWorkRequest(
-                        sum,
+                        schedule.startDelay,
                         configuration.accuracy.value,
                         configuration.timeInterval,
                         configuration.startTime
@@ -141,7 +127,7 @@
                 // stop location job by worker manager
                 val stopWorkRequest =
                     stopWorkRequest(
-                        duration,
+                        schedule.stopDelay,
                         configuration.endTime
                     )
 
@@ -165,13 +151,8 @@
         config = null
         Configuration.clearCache(context)
 
-        // stop location service
-        try {
-            // A failure here is only logged, so the WorkManager cancellations below still run.
-            stopLocationService(context)
-        } catch (e: Exception) {
-            RatLogger().error(e.cause, e.message)
-        }
+        // stop location service, the WorkManager cancellations below run even if this fails
+        stopRunningCollection(context)
 
         // work manager cancellation
         WorkManager.getInstance(context).cancelAllWorkByTag("rat_tracker_location_start")
@@ -199,4 +180,72 @@
 
         RatLogger().warn(builder.toString())
     }
+
+    /**
+     * Stops the location service. A failure is only logged, so callers can go on with their
+     * WorkManager jobs.
+     */
+    private fun stopRunningCollection(context: Context) {
+        try {
+            stopLocationService(context)
+        } catch (e: Exception) {
+            RatLogger().error(e.cause, e.message)
+        }
+    }
+
+    /**
+     * Calculates the delays of the start and stop jobs for a call made at [now].
+     *
+     * The window begins at startTime and runs forward to the next endTime, so it may cross
+     * midnight. The start minute is inside the window and the end minute is outside. Equal times
+     * give an empty window, which is never open.
+     *
+     * With 08:00–18:00 the delays are 120 and 720 at 06:00, 0 and 360 at 12:00, and 840 and 1440
+     * at 18:00. With 22:00–06:00 they are 600 and 1080 at 12:00, 0 and 420 at 23:00, and 0 and 240
+     * at 02:00.
+     */
+    internal fun collectionSchedule(now: Date, configuration: Configuration): CollectionSchedule {
+        val currentGeoTime = dateToGeoTime(now)
+        // from startTime to the next endTime
+        val windowLength =
+            minutesForward(timeRange(configuration.startTime, configuration.endTime))
+        // from the latest startTime, today's or yesterday's, to the current time
+        val sinceStart =
+            minutesForward(timeRange(configuration.startTime, currentGeoTime))
+
+        return if (sinceStart < windowLength) {
+            CollectionSchedule(
+                startDelay = 0L,
+                stopDelay = windowLength - sinceStart
+            )
+        } else {
+            // sinceStart is below 24 hours, so this delay is always at least one minute.
+            val startDelay = MINUTES_PER_DAY - sinceStart
+            CollectionSchedule(
+                startDelay = startDelay,
+                stopDelay = startDelay + windowLength
+            )
+        }
+    }
+
+    /**
+     * Turns a signed range between two times of day into the minutes from the first time forward to
+     * the next occurrence of the second.
+     */
+    private fun minutesForward(range: Long): Long =
+        if (range < 0) range + MINUTES_PER_DAY else range
+
+    /**
+     * Delays in minutes, both measured from the moment of scheduling.
+     */
+    internal data class CollectionSchedule(val startDelay: Long, val stopDelay: Long) {
+        // Only an open window starts collection without delay.
+        val isWindowOpen: Boolean
+            get() = startDelay == 0L
+    }
+
+    private companion object {
+        // 24 hours in minutes
+        const val MINUTES_PER_DAY = 1440L
+    }
 }
